When a print book event is synced from the server, the first moment that local storage refuses ends the whole sync. Every moment after it stays unsaved, and moments the server has dropped stay active, so one bad moment can hold back an entire book. A refusal should affect only that moment, and the rest should still be stored or deactivated. The event record must still be stored only when nothing was refused. Callers should still get an IllegalStateException with the present texts, now followed by the number of refused moments and up to 20 of their ids. Exceptions thrown by storage should still end the sync at once.

The sync stores the remote event in three steps. It saves each moment the server lists, deactivates local moments the server no longer lists, and finally saves the event record. Both moment steps call mergeAndSaveMoment, which returns false when a moment is not stored. At the first false, syncEvent throws an IllegalStateException, and nothing after that point runs.

That makes the outcome depend on the position of the refused moment in the list. If it comes first, nothing is stored. If it comes last, everything but the deactivations and the event record is stored. A later attempt helps only if storage accepts the moment then. If it keeps refusing, the loop stops at the same id each time, and the moments behind it never reach local storage.

The error does not help much either. The text is "同步 Moment 失败" or "同步已移除的 Moment 失败", with no id. From the message alone I cannot tell which moment was refused, nor whether it was the only one.

Take an event where the server lists m1, m2 and m3, and local storage also holds an unchanged active moment m4 that the server has dropped. Suppose storage refuses m2. Under the present lines m1 is saved, m2 returns false, and "同步 Moment 失败" is thrown. m3 is never tried and m4 stays active. With the new lines m1 and m3 are saved, m4 is deactivated, and the exception says "同步 Moment 失败 (1): m2".

If storage also refuses the deactivation of m4, today's result is the same as before, because the sync never gets that far. With the new lines both refusals appear in one message: "同步 Moment 失败 (1): m2; 同步已移除的 Moment 失败 (1): m4". The existing texts stay at the front of each part, so a reader who knows them still recognises the failure.

I collect refusals in a small RefusedMoments object that both steps fill, and I throw only after both have run. Having each step return its refused ids would be simpler, but those ids would be lost if a later call threw. With a shared collector, the catch block can still reach whatever was gathered before that.

The deactivation step needs care, because it now runs after saves that may have been refused. The set it checks against is built from every moment the server lists, not from the ones that were actually stored. In the example, m2 is therefore never mistaken for a removed moment, even if an old copy of it is still active locally. The name savedIds would be misleading for such a set, so I call it listedIds and state the reason next to it. The comparison with localSnapshot stays as it is, so a moment that changed locally since the snapshot is still left alone.

I keep the event record as the last step and skip it when anything was refused. This matches the present order, where a refused moment prevents saveEventLocal from being called. Storing the record anyway would probably leave an event locally that refers to moments that are missing or stale, with nothing in storage to show it. The moments themselves are worth having without the record, but I do not want the record to suggest a complete sync.

A false result and a thrown exception should not be treated alike. A false concerns the one moment that was passed in, so carrying on makes sense. An exception more likely means that storage itself is in trouble, and then trying the remaining moments would probably only repeat it. Exceptions from the repository therefore still leave the loop immediately and reach the catch block with their own type. If some moments had already been refused by then, I attach that failure as a suppressed exception, so it is not lost.

The catch block also receives the refusal failure itself, since that is thrown inside the try. An exception must not be suppressed by itself, so the block compares identities first. For this to work, the failure has to be the same object each time it is read, which is why it is a lazy property. It must be read only once the collecting is over, and both reads satisfy that: one follows the two moment steps, and the other is in the catch block.

If storage returns false for everything, the list of ids could make the message very long. I give the full count but print at most 20 ids. With 25 refused moments the message has "(25)", the first 20 ids and then "...". With exactly 20 all of them are printed and there is no ellipsis. The price of carrying on in this situation is one attempt per moment instead of one in total, which I accept for the common case of a single bad moment.

For the caller the contract stays close to what it is. PrintBooksEventWebBridge reaches the sync through this object, and a refusal still arrives there as an IllegalStateException. Only the end of the message differs. If some code compares the complete text rather than its beginning, it would have to be adapted, and that still has to be checked. The BookSourceChangedEvent is still posted from the catch block for every failure, and it now goes out after more of the moments have been stored.

The two moment steps become functions of their own, and both store through one storeMoment helper, because the arguments to mergeAndSaveMoment are the same apart from the moment. The deactivation still works on a copy made with NMoment(moment), so the object the repository returned is not modified here. The description at the top and the comment on syncEvent have to state the new rule, since a reader would otherwise assume that the first refusal stops everything.

A test should use a repository that refuses chosen ids. It should pin down that the moments after a refused one are saved, that a dropped moment is deactivated although another was refused, and that a refused moment with a local copy is not deactivated. It should also check that saveEventLocal is not called after a refusal and is called when there is none. Two further cases cover the message for 20 and 21 refused ids, and a repository exception after an earlier refusal, which should arrive with its own type and carry the refusal as suppressed.

@@ -4,8 +4,10 @@
  * it takes a JSON snapshot of the locally stored active server moments, pages through the remote
  * event with fetchEvent, and passes both results to syncEvent. fetchEvent checks each page,
  * normalizes its moments with normalizeMoment and merges them by id. syncEvent saves a copy of the
- * result, deactivates moments the server no longer lists, and posts a BookSourceChangedEvent only
- * when a step throws.
+ * result and deactivates moments the server no longer lists. A moment that storage refuses does not
+ * stop the others: the refusals are collected and reported together in one exception, and the event
+ * record is saved only when there are none. A BookSourceChangedEvent is posted only when the sync
+ * fails.
  */
 package com.seltanex.soltefen.views.printbooks.data.remote
 
@@ -38,6 +40,12 @@
     // Striped locks: requests for the same server event id are serialized.
     private val mutexes = Array(mutexCount) { Mutex() }
 
+    /**
+     * Largest number of moment ids printed per kind of refusal in a sync failure; the full count is
+     * always given.
+     */
+    private const val reportedIdLimit = 20
+
     suspend fun getEvent(babyId: Long, eventId: String): NEvents = withContext(Dispatchers.IO) {
         // A local event id has to be mapped to its server id first.
         val serverEventId = if (StringFormatUtils.containsHyphen(eventId)) {
@@ -147,43 +155,101 @@
         }
     }
 
+    /**
+     * Writes the remote event into local storage. Every listed moment is tried and every removed
+     * one is deactivated, even when storage refuses some of them by returning false. If anything
+     * was refused, the event record is not saved and an IllegalStateException naming the refused
+     * moments is thrown. An exception thrown by storage itself ends the sync at once.
+     */
     private fun syncEvent(remoteEvent: NEvents, localSnapshot: Map<String, JsonElement>) {
         // The Gson round trip gives a separate object, so init and saving work on a copy rather
         // than on the event returned to the caller.
         val event = Global.getGson().fromJson(Global.getGson().toJson(remoteEvent), NEvents::class.java)
+        // Declared outside the try block, so the catch block can still read it.
+        val refused = RefusedMoments()
         try {
             event.init(false)
-            val momentRepository = MomentRepository.getInstance()
             // The moment lists are combined, keeping the first occurrence of each id, so each
             // moment is saved once.
             val remoteMoments = (event.moments.orEmpty() + event.layout_detail.orEmpty()).distinctBy { it.id }
-            val savedIds = remoteMoments.mapTo(LinkedHashSet<String>()) { it.id }
-            remoteMoments.forEach { moment ->
-                if (!momentRepository.mergeAndSaveMoment(null, moment, false, event.taken_at_gmt, TAG)) {
-                    throw IllegalStateException("同步 Moment 失败")
-                }
-            }
-
-            // Only moments unchanged locally since the snapshot are deactivated.
-            momentRepository.getMomentsFiltered(event.id, false, true).orEmpty().filter { moment ->
-                moment.active && !moment.isLocal && moment.baby_id == event.baby_id &&
-                        moment.id !in savedIds &&
-                        localSnapshot[moment.id] == Global.getGson().toJsonTree(moment)
-            }.forEach { moment ->
-                if (!momentRepository.mergeAndSaveMoment(null, NMoment(moment).apply {
-                        // A false result from saving the deactivated moment aborts the sync, just
-                        // as for remote moments.
-                        active = false
-                    }, false, event.taken_at_gmt, TAG)) {
-                    throw IllegalStateException("同步已移除的 Moment 失败")
-                }
-            }
+            // Holds every id the server lists, stored or not: a refused moment still exists on the
+            // server, so its local copy must not be deactivated as removed.
+            val listedIds = remoteMoments.mapTo(LinkedHashSet<String>()) { it.id }
+            saveListedMoments(event, remoteMoments, refused)
+            deactivateRemovedMoments(event, listedIds, localSnapshot, refused)
+
+            // The event record comes last and only after a complete moment sync.
+            refused.failure?.let { throw it }
             if (!NEventsFactory.getInstance().saveEventLocal(event)) throw IllegalStateException("同步 Event 失败")
         } catch (e: Exception) {
             // Posted only on failure, with the copied event, before the exception reaches
             // getEvent's caller; saves done before the failure are not undone here.
             EventDispatcher.getDefault().post(BookSourceChangedEvent(event))
+            // An exception that cut the sync short carries the refusals collected before it.
+            val refusal = refused.failure
+            if (refusal != null && refusal !== e) e.addSuppressed(refusal)
             throw e
+        }
+    }
+
+    /** Tries every moment the server lists and records the ids that storage refuses. */
+    private fun saveListedMoments(event: NEvents, listed: List<NMoment>, refused: RefusedMoments) {
+        listed.forEach { moment ->
+            if (!storeMoment(moment, event)) refused.unsaved.add(moment.id)
+        }
+    }
+
+    /**
+     * Deactivates the local server moments that are missing from listedIds and records the ids
+     * that storage refuses to update.
+     */
+    private fun deactivateRemovedMoments(
+        event: NEvents,
+        listedIds: Set<String>,
+        localSnapshot: Map<String, JsonElement>,
+        refused: RefusedMoments
+    ) {
+        // Only moments unchanged locally since the snapshot are deactivated.
+        val removed = MomentRepository.getInstance().getMomentsFiltered(event.id, false, true).orEmpty().filter { moment ->
+            moment.active && !moment.isLocal && moment.baby_id == event.baby_id &&
+                    moment.id !in listedIds &&
+                    localSnapshot[moment.id] == Global.getGson().toJsonTree(moment)
+        }
+        removed.forEach { moment ->
+            // A copy is changed, so the object returned by the repository is not modified here.
+            val inactive = NMoment(moment).apply { active = false }
+            if (!storeMoment(inactive, event)) refused.stillActive.add(moment.id)
+        }
+    }
+
+    /** Returns false when storage refuses the moment. */
+    private fun storeMoment(moment: NMoment, event: NEvents): Boolean =
+        MomentRepository.getInstance().mergeAndSaveMoment(null, moment, false, event.taken_at_gmt, TAG)
+
+    /** Ids of the moments that storage refused during one sync, in the order they were tried. */
+    private class RefusedMoments {
+        // Listed by the server, but not saved locally.
+        val unsaved = ArrayList<String>()
+
+        // No longer listed by the server, but not deactivated locally.
+        val stillActive = ArrayList<String>()
+
+        /**
+         * The exception describing all refusals, or null when there are none. It is built on first
+         * access and then stays the same object, so it must be read only after collecting ends.
+         */
+        val failure: IllegalStateException? by lazy {
+            val parts = listOfNotNull(
+                describe("同步 Moment 失败", unsaved),
+                describe("同步已移除的 Moment 失败", stillActive)
+            )
+            if (parts.isEmpty()) null else IllegalStateException(parts.joinToString("; "))
+        }
+
+        // E.g. "同步 Moment 失败 (2): a,b"; ids beyond the limit are replaced by "...".
+        private fun describe(text: String, ids: List<String>): String? {
+            if (ids.isEmpty()) return null
+            return "$text (${ids.size}): ${ids.joinToString(",", limit = reportedIdLimit)}"
         }
     }
 
